Tapping the buy button leaves no trace in Google Analytics: the app sets up a tracker, but the click is silently dropped. Count each buy button click there as an event, so shop owners can see how often shoppers start a purchase. A click that arrives before analytics is set up must stay harmless.

The class comment says that initialize obtains a Tracker and keeps it in mTracker, and that every event callback has an empty body. onBuyButtonClick fits that description: it takes an AnalyticsEventBuyButtonClick and does nothing. AnalyticsManager adds an instance of this class, so clicks probably do reach the callback and are lost right there. The cause is simply that nothing connects the callback to the tracker.

I want the callback to send one event hit through mTracker, built with HitBuilders.EventBuilder from the analytics library already in use. The category is "Checkout" and the action is "Buy button click". Fixed texts keep all clicks in one row of the reports, which suits a plain count. I could attach product details from the event as a label, but that ties this step to what the event carries, and the count does not need it. I also leave the other callbacks alone: each needs its own decision about what to report, and the buy click is the clearest signal of purchase intent.

The order of calls matters. Since initialize is what fills mTracker, a click before it would presumably meet a null field. Today such a click is harmless, so I return early in that case instead of letting analytics crash a purchase. That click is not queued or counted later. Two comments also become false, the class comment and the one claiming that every callback returns at once, so both have to name the exception.

Take a click after initialize: the present body makes no call, while the new one passes a single hit with category "Checkout" and action "Buy button click" to send. Take a click before initialize: nothing is sent now, and nothing is sent afterwards either. A test should pin down both cases, plus two clicks giving two hits. Whether another analytics item already feeds the same clicks into this property still has to be checked, to avoid double counting.

@@ -1,7 +1,8 @@
 /*
  * Links the app's analytics interface to Google Analytics. initialize asks the GoogleAnalytics
  * singleton for a Tracker configured by the global_tracker XML resource and keeps it in mTracker.
- * Every event callback has an empty body, so an event passed in leads to no further calls. The
+ * onBuyButtonClick sends a Google Analytics event through that tracker. Every other event callback
+ * has an empty body, so an event passed to it leads to no further calls. The
  * class is package-private, so only code in the analytics package can create it.
  */
 package com.lordarix.hyper.presentation.analytics;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.lordarix.hyper.HyperApp;
 import com.lordarix.hyper.R;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This callback and each one below accept their event object and return at once without
-     * reading it.
+     * This callback and each one below except onBuyButtonClick accept their event object and
+     * return at once without reading it.
      */
     @Override
     public void onScreenView(AnalyticsEventScreenView event) {
@@ -105,7 +107,15 @@
 
     @Override
     public void onBuyButtonClick(AnalyticsEventBuyButtonClick event) {
-
+        // The tracker only exists after initialize. A click before that is dropped.
+        if (mTracker == null) {
+            return;
+        }
+        // Only the click itself is counted. Nothing is read from the event.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Checkout")
+                .setAction("Buy button click")
+                .build());
     }
 
     @Override
